The setlist tests check song edits too loosely. Removing a song is confirmed only by how many songs are left, so losing the wrong one would go unnoticed. Songs are only ever moved towards the front and removed from the end. After duplicating a setlist, nothing confirms that changes to the copy leave the source alone.

Please make the tests pin down which songs remain and in what order after each kind of edit, including moves towards the end and removals from the middle, also across a restart, and that a copy is independent. A wrong running order on stage is exactly what these tests should prevent.

The weakest spot is the removal. After the move the order is M4, M1, M2, M3, M5, the test calls removeSong(4), and then it waits only for the song count to reach 4. That condition says nothing about which song went. An off-by-one index or a lookup against the order before the move would satisfy it just as well, although the comment above says that index 4 holds M5.

Concretely, if removeSong(4) wrongly took out M2, the list would be M4, M1, M3, M5. Its size is 4, so the present wait succeeds and the test moves on to the restart. With the names compared against M4, M1, M2, M3, that same list fails immediately, while a correct removal of M5 passes. I keep the wait as it is, since the edits seem to arrive asynchronously, and put an exact assertion straight after it.

The update has a milder version of the same gap. The wait looks only at index 3 and its bpm of 90f, so an update that inserted the new M4 in front of the old one would meet it too. The later wait for the move would stumble over the extra song, but as a timeout on the move, which points at the wrong operation. Checking that the names are still M1 to M5 right after the edit puts the failure where the fault is.

The second gap is direction. The only move in that sequence goes from index 3 to index 0, and the only removal there takes the last entry. Moving up is the easy case: taking the song out does not shift the target. Moving down is where implementations disagree, because after the song is taken out every later index drops by one. Removing the last song likewise never shows whether the remaining songs close up in order.

I want a test of its own for this rather than more steps in the long demo test, whose later expectations depend on M4 being first. It uses one setlist with four songs and no track files, which stays inside the limits that the header comment states, so it needs no change to Edition. The songs are A, B, C and D, each with a different transpose, and I compare whole Song values, so a move that carried the name but not the settings would fail as well.

For the move down I take the target to be the index where the song ends up. From A, B, C, D, moveSong(0, 2) should give B, C, A, D. An implementation that inserted before the old index 2 would give B, A, C, D and never satisfy the wait. Then moveSong(1, 3) takes C to the last place, giving B, A, D, C, which covers the upper bound. The existing move to index 0 fits both readings, so this one is my inference; it is probably what the controller does, and running the test has to confirm it.

Next, removeSong(1) takes A out of the middle and should leave B, D, C. I finish with a restart and compare the same three songs again, because an order that is right in memory but saved wrongly would only show up on the next start. The restart helper and the wait on the setlist name are used the same way in the demo test, so this adds no new machinery.

The duplicate case needs a different check. Today the test compares the songs of the copy once, then opens the first setlist and checks only its id and the two setlist names. If both setlists shared their songs, all of that would still hold. So I edit the copy before going back: Abertura gets transpose 3 and a second song, Bis, is added. The first setlist must then still hold just Abertura with transpose 1. Opening the copy once more must show both of its changes, which also rules out that they were dropped when switching. Updating and adding cover two different ways in which the source could be touched.

I considered pulling the name mapping into a small helper, but the file already writes that mapping inline and only two more places need it, so I follow that style. The header comment calls the Edition test the second one; with the ordering test placed before it that becomes false, so the comment has to describe the new test and refer to the Edition one as the last. Existing checks all stay, and since only tests change, nothing differs for users of the application.

@@ -1,7 +1,9 @@
 /*
  * Checks setlist editing under the demo limits: one setlist, up to five songs, and a backing track
  * on at most two of them. It covers rename, update, move, remove, persistence across a restart and
- * delete. The second test turns Edition.activated on to reach duplicate and open.
+ * delete. The second test follows the song order through moves towards the end and a removal from the
+ * middle. The last test turns Edition.activated on to reach duplicate and open, and checks that a copy
+ * is independent of its source.
  */
 package com.synedex.setlist
 
@@ -45,12 +47,16 @@
         setlists.updateSong(3, Song("M4", bank, mainPad = 2, secondPad = 3, transpose = -2, master = 0.7f, bpm = 90f,
             key = "Am", notes = "capo 2"))
         waitFor("the edit") { setlists.current.value!!.songs[3].bpm == 90f }
+        // The edit replaces M4 in place; no song is added, lost or reordered.
+        assertEquals(listOf("M1", "M2", "M3", "M4", "M5"), setlists.current.value!!.songs.map { it.name })
         // Taking M4 from index 3 to the front shifts M1 to M3 down, giving M4, M1, M2, M3, M5.
         setlists.moveSong(3, 0)
         waitFor("the move") { setlists.current.value!!.songs.map { it.name } == listOf("M4", "M1", "M2", "M3", "M5") }
         // After the move, index 4 holds M5.
         setlists.removeSong(4)
         waitFor("the removal") { setlists.current.value!!.songs.size == 4 }
+        // The size alone would not show that the right song is gone.
+        assertEquals(listOf("M4", "M1", "M2", "M3"), setlists.current.value!!.songs.map { it.name })
 
         val next = restart(app).setlists
         waitFor("the setlist after a restart") { next.current.value?.name == "Turne" }
@@ -60,6 +66,35 @@
         next.delete(id)
         waitFor("the delete") { next.setlists.value.isEmpty() }
         assertNull(next.current.value)
+    }
+
+    @Test
+    fun songsMoveTowardsTheEndAndLeaveFromTheMiddle() {
+        val app = app()
+        val setlists = app.setlists
+        setlists.create("Ensaio")
+        waitFor("the setlist") { setlists.current.value?.name == "Ensaio" }
+        // Each song has its own transpose, so the checks below compare more than the names.
+        val songs = listOf("A", "B", "C", "D").mapIndexed { i, name -> Song(name, null, transpose = i) }
+        songs.forEachIndexed { i, song ->
+            setlists.addSong(song)
+            waitFor("song ${song.name}") { setlists.current.value!!.songs.size == i + 1 }
+        }
+        val (a, b, c, d) = songs
+
+        // The target is the index where the song ends up, so A lands behind C.
+        setlists.moveSong(0, 2)
+        waitFor("the move down") { setlists.current.value!!.songs == listOf(b, c, a, d) }
+        // Index 3 is the last place.
+        setlists.moveSong(1, 3)
+        waitFor("the move to the end") { setlists.current.value!!.songs == listOf(b, a, d, c) }
+        // Index 1 holds A; the songs behind it close the gap in order.
+        setlists.removeSong(1)
+        waitFor("the removal from the middle") { setlists.current.value!!.songs == listOf(b, d, c) }
+
+        val next = restart(app).setlists
+        waitFor("the setlist after a restart") { next.current.value?.name == "Ensaio" }
+        assertEquals(listOf(b, d, c), next.current.value!!.songs)
     }
 
     @Test
@@ -75,9 +110,20 @@
             setlists.duplicate(id)
             waitFor("the copy open") { setlists.current.value?.name == "Show (copia)" }
             assertEquals(listOf(Song("Abertura", null, transpose = 1)), setlists.current.value!!.songs)
+            // Both changes go to the copy only.
+            val copyId = setlists.current.value!!.id
+            val copySongs = listOf(Song("Abertura", null, transpose = 3), Song("Bis", null))
+            setlists.updateSong(0, copySongs[0])
+            waitFor("the edit of the copy") { setlists.current.value!!.songs == copySongs.take(1) }
+            setlists.addSong(copySongs[1])
+            waitFor("the second song of the copy") { setlists.current.value!!.songs == copySongs }
             setlists.open(id)
             waitFor("the first open") { setlists.current.value?.id == id }
             assertEquals(listOf("Show", "Show (copia)"), setlists.setlists.value.map { it.name })
+            assertEquals(listOf(Song("Abertura", null, transpose = 1)), setlists.current.value!!.songs)
+            setlists.open(copyId)
+            waitFor("the copy open again") { setlists.current.value?.id == copyId }
+            assertEquals(copySongs, setlists.current.value!!.songs)
         } finally {
             // Edition is shared state, so it is reset even when an assertion fails; later tests
             // then still run under demo limits.
